The category screen hides its sort button, so a user has no way to reorder Images, Videos, Documents or APKs. Even a saved sort choice is lost once the cached list or a rescan fills the screen. Users should be able to sort these lists, and the chosen order should survive reloads.

Today onCreateView sets sortMenu to GONE, and nothing attaches a click listener to it, so showSortMenu can never be reached from this screen. The saved "sort_by" and "sort_asc" keys are applied only once, in setInitialIconState. That runs before loadCategoryFiles, while fileList is still empty. After that, updateUIWithFiles clears fileList, refills it from the cache or the scan, and hands the adapter a fresh copy. The rows then appear in whatever order scanDirectory gathered them, which follows listFiles and is unspecified. So even if the sort menu were reachable, the next rescan would throw the order away.

I want two things. The button should be visible and open showSortMenu. The saved sort should also be reapplied every time updateUIWithFiles installs a new list. The menu already persists the choice and calls fileAdapter.sortFiles, so reusing those same keys is enough, and no new setting is needed. I considered sorting categoryFiles on the worker thread before caching instead. That would duplicate the adapter's comparator logic, which lives in sortFiles, so calling sortFiles on the UI thread right after setOriginalFileList is simpler. The adapter probably sorts the list it was just given and notifies.

"Recent" needs care. Its list is deliberately ordered newest first before being cut to 20. With the default "name" sort, an automatic resort would silently turn it alphabetical. I skip the automatic resort for that category. A user can still pick a sort from the menu there, and it takes effect immediately as before. The comment in onCreateView saying the sort button is hidden has to change, because only the directory label stays hidden now.

For example, take Documents with a.pdf of 2 KB and b.pdf of 9 KB, and a saved choice of size descending. Today a rescan shows them in listing order, possibly a.pdf first. With the resort it shows b.pdf then a.pdf, both for the cached rows and for the rescanned rows. A test should check three things: the button is visible, the saved order holds after updateUIWithFiles runs, and the Recent order is unaffected.

@@ -89,13 +89,15 @@
         fileOpsMenu = view.findViewById(R.id.fileOpsMenu);
 
         recyclerView = view.findViewById(R.id.recyclerView);
-        sortMenu.setVisibility(View.GONE);
+        // The sort button opens showSortMenu; the saved choice is reapplied whenever the list
+        // is refilled by updateUIWithFiles.
+        sortMenu.setVisibility(View.VISIBLE);
+        sortMenu.setOnClickListener(v -> showSortMenu());
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         progressBar = view.findViewById(R.id.progressBar);
         progressBar.setVisibility(View.VISIBLE);
-        // The category view spans the whole storage tree, so the directory label is hidden along
-        // with the sort button.
+        // The category view spans the whole storage tree, so the directory label is hidden.
         currentDirectoryText.setVisibility(View.GONE);
 
         fileAdapter = new FileMetadataAdapter(getContext(), fileList);
@@ -376,6 +378,14 @@
             // not change that stored list.
             fileAdapter.setOriginalFileList(new ArrayList<>(fileList));
             fileAdapter.notifyDataSetChanged();
+            // Reapply the saved sort so cached rows and rescans keep the chosen order; "Recent"
+            // keeps its newest-first order unless the user picks a sort from the menu.
+            if (!"Recent".equals(category)) {
+                SharedPreferences prefs = getContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+                String sortBy = prefs.getString("sort_by", "name");
+                boolean ascending = prefs.getBoolean("sort_asc", true);
+                fileAdapter.sortFiles(sortBy, ascending);
+            }
             progressBar.setVisibility(View.GONE);
         });
     }
